The transaction detail receipt prints whatever the bundle holds, so any missing value ends up on screen as the word "null". A transaction without a lote, trace or hora shows "Lote: null" or "12/03/2024 null". A missing title appears as a green "null". A missing amount is handed straight to the HTML parser. Only the reference row handles absence, and it does so differently from the rest. The receipt should leave out whatever it does not know: drop absent rows, join date and time or name and document from whichever parts exist, and never print "null".

The fragment builds the receipt in onViewCreated from two sources. The activity's bundle, held in params, supplies title, status, lote, fecha, hora, card_pan or pan, trace, pos_reference and mount. Static fields on Helpers supply nameBusiness, document, afiliado and terminal. Every labelled row is written the same way. The code concatenates a label, a line break, a font tag in #888ea8, the raw value and a closing tag, passes the result through Html.fromHtml and sets it as spannable text. The title follows the same pattern with a green font tag. The amount is parsed as HTML with nothing wrapped around it.

The weakness is that none of this looks at the value before building the string. Bundle.getString returns null for an absent key. Java string concatenation turns that null into the four characters "null", and those end up on the receipt in grey. Take a bundle with fecha "12/03/2024" and no hora. Today the date row reads "Fecha y Hora:" followed by "12/03/2024 null". A bundle without lote shows "Lote:" followed by "null". The business line has the same problem in plain text: if Helpers.document was never filled, the second line reads "null". The title becomes a green "null". The amount is worse, because params.getString("mount") goes straight into Html.fromHtml, and with a null argument that probably fails instead of showing anything.

The only row that already handles absence is the reference. It skips the setText call when pos_reference is null and so keeps whatever text the layout gives that view. That choice is inconsistent with the other rows, and it may leave placeholder text on a real receipt. The card number has a related wrinkle. card_pan wins whenever it is non-null, so an empty card_pan hides a usable pan. Then Helpers.hideNumberCard is called on whatever was chosen, even if that is null.

What I want is one rule for the whole receipt. A value that is missing or blank removes its row instead of printing a placeholder. A value made of two parts shows whichever parts exist. I will hide rows with View.GONE rather than View.INVISIBLE, so the remaining rows close up and the receipt does not show gaps. This probably suits the layout, which looks like a vertical stack of rows, but it still has to be checked against the layout file.

To keep the rows uniform, I will pull the repeated HTML construction into a single private method that takes the TextView, the label and the value. The label is given without its colon, and the method appends ":<br/>" and the font tag in the grey colour, which moves into a constant. The output for a present value is therefore character for character what the code builds today. Afiliado, Terminal, Lote, Fecha y Hora, Número de tarjeta, Trace and Referencia keep their exact texts and colours. The method takes the value as Object rather than String. Helpers.afiliado and Helpers.terminal are probably strings, but today they only go through concatenation, which accepts any type, and an Object parameter keeps that freedom.

The emptiness test lives in a small static method. It turns null, or anything whose text is blank after trimming, into null, and otherwise returns the text untrimmed, so present values are not altered. A second small method joins two optional parts with a separator and returns null only when both are missing. The date row uses it with a single space and the business line with "\n". A third method sets HTML text or hides the view. The title, the amount and the labelled rows all go through it, so the visibility handling exists once. Each visible row also gets View.VISIBLE explicitly. That costs nothing, and it keeps the method correct if it is ever called twice on the same view.

I consider and reject guarding each call site with its own if, the way the reference row does now. That would multiply the pattern the file already repeats seven times. Another option is substituting a dash or "N/A" for missing values. A receipt that lists "Lote: -" is still noise, and a placeholder string would have to be chosen and kept consistent everywhere. Leaving rows out is simpler and reads better on a narrow POS screen.

Under the new lines, the bundle with fecha "12/03/2024" and no hora produces "Fecha y Hora:" followed by "12/03/2024". A bundle with hora "10:15:02" and no fecha produces just "10:15:02". If both are missing, the date row disappears. When lote is absent the Lote row is gone. When both Helpers.nameBusiness and Helpers.document are set, the business line still reads name, newline, document as before. With only the name set, it reads just the name. A bundle with every key present produces exactly the receipt it produces today.

The card number now falls back to pan when card_pan is blank as well as when it is null. hideNumberCard is only called when a non-blank number was chosen, and without one the row is hidden. The reference row now uses the same rule as everything else. It is hidden when pos_reference is missing or blank, instead of keeping its layout text. A caller will notice this, and it is deliberate. A missing amount hides the amount view instead of reaching Html.fromHtml with null, and a missing title hides the header. The status icon logic does not change: status 10 still sets img_check_circle_114, and other statuses keep the layout image. The accept button still only finishes the activity.

The title keeps its green font tag and the amount keeps its unwrapped HTML. Only the missing-value case differs for those two, so markup inside either value is still parsed as before. I also update the class header comment and the inline comments that describe the date, card and amount rows, so they mention the new hiding and fallback behaviour. The comment on the business line now says how a missing part is handled.

The Helpers fields are read exactly as before, and the bundle keys keep their names. Nothing stored or sent changes. Only the rendering of a missing value does, so other screens that fill this bundle need no change.

A test should pin down a few cases. A fully populated bundle must still produce the exact HTML strings the current code builds. A bundle without lote, trace or pos_reference must leave those three views GONE. fecha without hora must show the date alone and never contain "null". An empty card_pan with a non-empty pan must show the masked pan. A bundle with no mount must hide the amount view instead of throwing.

@@ -3,8 +3,9 @@
  * as title, status, lote, fecha, hora, card number, trace, reference and mount, come from the host
  * activity's bundle. Merchant name, document, afiliado and terminal come from static fields on
  * Helpers. Each labelled field is built as an HTML string with the value in a grey font tag and
- * parsed with Html.fromHtml before being set as spannable text. The accept button only finishes
- * the activity.
+ * parsed with Html.fromHtml before being set as spannable text. A value that is missing or blank
+ * hides its row instead of printing "null"; two-part values show whichever parts exist. The
+ * accept button only finishes the activity.
  */
 package com.jalmera.sunmipos.app.shared;
 
@@ -38,6 +39,10 @@
     TextView shared_transaction_detail_reference;
     TextView shared_transaction_detail_mount;
     View shared_transaction_detail_accept_button;
+
+    // Grey colour used for the value part of every labelled row.
+    private static final String VALUE_COLOR = "#888ea8";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +78,10 @@
         String titleColor = "#85C185";
 
         // The title is placed inside a green font tag, so any markup in the title itself is also
-        // parsed as HTML.
-        shared_transaction_detail_response_title.setText(Html.fromHtml("<font color='"+titleColor+"'>" +
-                params.getString("title") +"</font>"), TextView.BufferType.SPANNABLE);
+        // parsed as HTML. Without a title the header row is hidden.
+        String title = textOrNull(params.getString("title"));
+        setHtmlOrHide(shared_transaction_detail_response_title, title == null ? null :
+                "<font color='"+titleColor+"'>" + title +"</font>");
 
         // confirmar estado de la respuesta para mostrar el icono correspondiente
         if(params.getInt("status")==10){
@@ -84,35 +90,33 @@
             iconDetail.setImageResource(R.drawable.img_check_circle_114);
         }
         // Name and document come from static Helpers fields and are joined on two lines as plain
-        // text, not HTML.
-        detail_data_business.setText(Helpers.nameBusiness+"\n"+Helpers.document);
-        detail_afiliado.setText(Html.fromHtml("Afiliado:<br/><font color='#888ea8'>" +
-                Helpers.afiliado +"</font>"), TextView.BufferType.SPANNABLE);
-        detail_terminal.setText(Html.fromHtml("Terminal:<br/><font color='#888ea8'>" +
-                Helpers.terminal +"</font>"), TextView.BufferType.SPANNABLE);
-        detail_lote.setText(Html.fromHtml("Lote:<br/><font color='#888ea8'>" +
-                params.getString("lote") +"</font>"), TextView.BufferType.SPANNABLE);
+        // text, not HTML. A missing part is left out; the row is hidden when both are missing.
+        String business = joinNonEmpty(Helpers.nameBusiness, Helpers.document, "\n");
+        if (business == null) {
+            detail_data_business.setVisibility(View.GONE);
+        } else {
+            detail_data_business.setVisibility(View.VISIBLE);
+            detail_data_business.setText(business);
+        }
+        // Every labelled row below is hidden when its value is missing or blank, so the receipt
+        // never shows "null".
+        bindLabelledField(detail_afiliado, "Afiliado", Helpers.afiliado);
+        bindLabelledField(detail_terminal, "Terminal", Helpers.terminal);
+        bindLabelledField(detail_lote, "Lote", params.getString("lote"));
         // Date and time come from the separate "fecha" and "hora" keys and are joined with a
-        // single space.
-        detail_datetime.setText(Html.fromHtml("Fecha y Hora:<br/><font color='#888ea8'>" +
-                params.getString("fecha") + " "+params.getString("hora") +"</font>"), TextView.BufferType.SPANNABLE);
-        // "card_pan" is preferred and "pan" is the fallback; the chosen value goes through
-        // Helpers.hideNumberCard before display.
-        String pan_number = params.getString("card_pan")!=null ? params.getString("card_pan") : params.getString("pan");
-        detail_card_pan.setText(Html.fromHtml("Número de tarjeta:<br/><font color='#888ea8'>" +
-                Helpers.hideNumberCard(pan_number) +"</font>"), TextView.BufferType.SPANNABLE);
-        shared_transaction_detail_trace.setText(Html.fromHtml("Trace:<br/><font color='#888ea8'>" +
-                params.getString("trace") +"</font>"), TextView.BufferType.SPANNABLE);
-
-        // The reference row is filled only when "pos_reference" is present; otherwise the view
-        // keeps its layout text.
-        if(params.getString("pos_reference")!=null) {
-            shared_transaction_detail_reference.setText(Html.fromHtml("Referencia:<br/><font color='#888ea8'>" +
-                    params.getString("pos_reference") + "</font>"), TextView.BufferType.SPANNABLE);
-        }
+        // single space; either one is shown alone when the other is missing.
+        bindLabelledField(detail_datetime, "Fecha y Hora",
+                joinNonEmpty(params.getString("fecha"), params.getString("hora"), " "));
+        // "card_pan" is preferred and "pan" is the fallback, also when "card_pan" is blank; the
+        // chosen value goes through Helpers.hideNumberCard before display.
+        String pan_number = textOrNull(params.getString("card_pan")) != null ? params.getString("card_pan") : params.getString("pan");
+        bindLabelledField(detail_card_pan, "Número de tarjeta",
+                textOrNull(pan_number) != null ? Helpers.hideNumberCard(pan_number) : null);
+        bindLabelledField(shared_transaction_detail_trace, "Trace", params.getString("trace"));
+        bindLabelledField(shared_transaction_detail_reference, "Referencia", params.getString("pos_reference"));
         // The amount is parsed as HTML with no label or font tag, so the "mount" value supplies
-        // all of its own formatting.
-        shared_transaction_detail_mount.setText(Html.fromHtml(params.getString("mount")), TextView.BufferType.SPANNABLE);
+        // all of its own formatting. Without an amount the row is hidden.
+        setHtmlOrHide(shared_transaction_detail_mount, textOrNull(params.getString("mount")));
         shared_transaction_detail_accept_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,4 +127,40 @@
         });
     }
 
+    // Shows "label:" followed by the value in the grey value colour, or hides the row when the
+    // value is missing or blank.
+    private void bindLabelledField(TextView field, String label, Object value) {
+        String text = textOrNull(value);
+        setHtmlOrHide(field, text == null ? null : label + ":<br/><font color='" + VALUE_COLOR + "'>" +
+                text + "</font>");
+    }
+
+    private void setHtmlOrHide(TextView field, String html) {
+        if (html == null) {
+            field.setVisibility(View.GONE);
+            return;
+        }
+        field.setVisibility(View.VISIBLE);
+        field.setText(Html.fromHtml(html), TextView.BufferType.SPANNABLE);
+    }
+
+    // Returns the value as text, or null when it is missing or only whitespace.
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    // Joins the parts that are present; null only when both are missing.
+    private static String joinNonEmpty(Object first, Object second, String separator) {
+        String a = textOrNull(first);
+        String b = textOrNull(second);
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a + separator + b;
+    }
+
 }
